The account-detail service can look up only one user at a time. It gives no sign when a lookup was refused. If the user id is null or empty it logs an error and returns, and the callback never fires. A caller waiting on that callback cannot tell "not sent" from "still pending".

Please make the single lookup report whether the request was actually sent. Also add a way to look up a group of users in one call: skip invalid ids, send each distinct id only once, and tell the caller how many lookups went out.

Today `queryAccountDetail(String usrId, SNSAdapter.IAccountDetailListener cb)` is `void`. When `usrId` is null or equal to `""`, it logs `"queryAccountDetail error: usrId=" + usrId` and returns. Otherwise it passes the id and the listener to `mSNSAdapter.queryAccountDetail`, and the result reaches `cb` through the adapter.

The comment above the check already admits the gap: a caller waiting on `cb` gets no result. Nothing reaches the caller that could tell it not to wait. A client holding the binder, such as the helper that binds this service and casts the `IBinder` to `QueryAccountDetailBinder`, can only find out through a log line or a timeout of its own.

The second gap is about the job of the service itself. It exists to look up account details, and a parent side usually deals with several users. To fetch several, a caller must loop, repeat the empty-id check, and avoid asking twice for the same account. Every caller would write that loop again.

For the first gap, I make `queryAccountDetail` return `boolean`: `true` when the request went to the adapter and `false` when the id was rejected. Changing `void` to `boolean` is source-compatible, because any caller that invokes the method as a statement still compiles and behaves the same. The log text and the check stay exactly as they are. Only the return value is new, and the comment changes to say the caller can now tell that no result will come.

I considered calling `cb` with some failure value instead of returning a flag. The listener interface lives in the adapter package and this class never calls its methods. I do not know what a failure callback would look like, and inventing one would put a contract on `SNSAdapter.IAccountDetailListener` that this service does not own. A return value is something this class fully controls.

The validity test is now needed in two places, so I move it into a small private static `isValidUserId`. It returns `usrId != null && !"".equals(usrId)`, the exact opposite of the current condition. Only ids that are null or exactly `""` are rejected. Whitespace-only ids are still passed through, as today, so the single-id path behaves exactly as before.

For the batch, I add `queryAccountDetails(Collection<String> usrIds, SNSAdapter.IAccountDetailListener cb)`, which returns the number of lookups it sent:
- A null or empty collection logs an error and returns 0 without touching the adapter.
- Otherwise it walks the collection and counts and skips invalid ids.
- The valid ids go into a `LinkedHashSet`, so duplicates collapse while the order of first appearance is kept.
- If any ids were skipped, one error line reports how many.
- It then calls `mSNSAdapter.queryAccountDetail` once per distinct id, counts the calls, logs the total at debug level and returns it.

Taking a `Collection` rather than a `List` lets callers pass a set or a list without copying.

Why dedupe inside the service rather than leave it to callers? The adapter probably issues a network request per call. Two identical requests in one batch would waste a round trip and call `cb` twice with the same account. Keeping first-appearance order means the requests go out in the order the caller listed them, which is the least surprising outcome. I do not reuse results across batches or calls; each call still goes to the adapter.

I also considered making the batch call `queryAccountDetail` in a loop and summing its booleans. That would log one error line per invalid id, which is noisy for a batch. It would also make dedupe depend on ordering logic spread over two methods. Sharing `isValidUserId` and calling the adapter directly keeps the rules in one place and the logging proportionate.

Examples:
- `queryAccountDetail("", cb)` today logs `queryAccountDetail error: usrId=` and returns nothing. Afterwards it logs the same line and returns `false`, and `cb` is still not called.
- `queryAccountDetail("u1", cb)` forwards to the adapter as before and now returns `true`.
- `queryAccountDetails(["u1", "", "u1", "u2", null], cb)` skips two ids, logs `queryAccountDetails skipped invalid usrIds: 2`, sends lookups for "u1" then "u2", logs `queryAccountDetails dispatched: 2` and returns 2.
- `queryAccountDetails(null, cb)` and `queryAccountDetails(empty list, cb)` both return 0 after the empty-collection error.

One edge case is the shared listener. The batch hands the same `cb` to every lookup, so a caller has to tell results apart from whatever the listener receives, which is probably the account detail itself. The returned count tells the caller how many callbacks to expect, assuming the adapter answers each request once; that still has to be checked against the adapter. The batch uses `mSNSAdapter` exactly as the single call does, so its relationship to the adapter's lifecycle in `onCreate` and `onDestroy` is the same as before.

Besides the two methods, the header comment changes to mention the batch method as reachable through `getService`. The imports gain `Collection`, `LinkedHashSet` and `Set` from `java.util`. Nothing in the binder, `onBind`, `onUnbind` or the lifecycle methods changes.

Tests should pin down these cases:
- A null or empty id returns `false` and never reaches the adapter.
- A valid id returns `true` and reaches it once.
- The batch drops null and `""` entries and collapses duplicates.
- The batch keeps first-appearance order.
- The batch returns the number of adapter calls.
- A null or empty collection returns 0 with no adapter calls.

@@ -1,7 +1,8 @@
 /*
  * A bound service that owns an SNSAdapter and forwards account-detail lookups to it. Clients get a
- * QueryAccountDetailBinder from onBind and reach queryAccountDetail through its getService. The
- * adapter and the binder are created in onCreate, and the adapter is released in onDestroy.
+ * QueryAccountDetailBinder from onBind and reach queryAccountDetail and queryAccountDetails through
+ * its getService. The adapter and the binder are created in onCreate, and the adapter is released
+ * in onDestroy.
  */
 package com.huawei.parentcontrol.parent.data.account;
 
@@ -12,6 +13,10 @@
 
 import com.huawei.parentcontrol.parent.adapter.hwaccount.SNSAdapter;
 import com.huawei.parentcontrol.parent.tools.Logger;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 查询帐号详细信息服务
@@ -71,16 +76,68 @@
      *
      * @param usrId  用户ID
      * @param cb     帐户详细信息回调
+     * @return 请求已提交返回true，用户ID无效时返回false且不会回调cb
      */
-    public void queryAccountDetail(String usrId, SNSAdapter.IAccountDetailListener cb) {
-        // An empty id returns without calling cb, so a caller waiting on cb gets no result.
-        if (usrId == null || "".equals(usrId)) {
+    public boolean queryAccountDetail(String usrId, SNSAdapter.IAccountDetailListener cb) {
+        // An empty id returns false without calling cb, so a caller can tell that no result will come.
+        if (!isValidUserId(usrId)) {
             Logger.e("QueryAccountDetailService", "queryAccountDetail error: usrId=" + usrId);
-            return;
+            return false;
         }
 
         // The result goes to cb through SNSAdapter, not back through this service.
         mSNSAdapter.queryAccountDetail(usrId, cb);
+        return true;
+    }
+
+    /**
+     * 批量查询帐户详细信息
+     *
+     * @param usrIds 用户ID集合
+     * @param cb     帐户详细信息回调，每个已提交的用户ID各回调一次
+     * @return 实际提交的查询数
+     */
+    public int queryAccountDetails(Collection<String> usrIds, SNSAdapter.IAccountDetailListener cb) {
+        if (usrIds == null || usrIds.isEmpty()) {
+            Logger.e("QueryAccountDetailService", "queryAccountDetails error: usrIds is empty");
+            return 0;
+        }
+
+        // Duplicates are dropped so the same account is not looked up twice in one batch; the
+        // order of first appearance is kept.
+        Set<String> uniqueIds = new LinkedHashSet<String>();
+        int skipped = 0;
+        for (String usrId : usrIds) {
+            if (!isValidUserId(usrId)) {
+                skipped++;
+                continue;
+            }
+            uniqueIds.add(usrId);
+        }
+
+        if (skipped > 0) {
+            Logger.e("QueryAccountDetailService", "queryAccountDetails skipped invalid usrIds: " + skipped);
+        }
+
+        // Each result goes to the shared cb through SNSAdapter, one request per distinct id.
+        int dispatched = 0;
+        for (String usrId : uniqueIds) {
+            mSNSAdapter.queryAccountDetail(usrId, cb);
+            dispatched++;
+        }
+
+        Logger.d("QueryAccountDetailService", "queryAccountDetails dispatched: " + dispatched);
+        return dispatched;
+    }
+
+    /**
+     * 校验用户ID是否有效
+     *
+     * @param usrId 用户ID
+     * @return 非null且非空返回true
+     */
+    private static boolean isValidUserId(String usrId) {
+        return usrId != null && !"".equals(usrId);
     }
 
     /**
